A zone chart knows which direction is better on each axis, but code using it cannot ask whether one point beats another. Callers must work that out from the objectives themselves. Both the chart and its plot type should answer this, treating mixed or equal points as not better.

Each `ZonePlotType` constant carries an `xObjective` and a `yObjective`, and the chart derives its constant through `ZonePlotType.of(marker?.x?.objective, marker?.y?.objective)`. That is enough to say where the best zone lies, but nothing here applies the objectives to actual values. A caller who wants to rank two points has to read both objectives and flip the comparison for each decreasing axis, which is easy to get wrong for the mixed types `XPYN` and `XNYP`.

The comparison belongs on the enum, because the two objectives are already its properties and no `when` over the four constants is needed. I compute a gain per axis: `otherX - x` when the objective is `DECREASE`, and `x - otherX` otherwise, with the same rule for y. The chart then gets a thin method that delegates to its current `zonePlotType`, so a caller holding a `Zone` need not fetch the plot type first. I do not want to add the two gains into one score, since the axes may well have different units and a large x would then hide a poor y. A point is therefore better only if neither gain is negative and at least one is positive.

Take the points (8, 2) and (5, 4). Today neither the chart nor the constant gives an answer for them. With the new method, `XPYN` has an x gain of 3 and a y gain of 2, so the first point is better. `XPYP` has an x gain of 3 but a y gain of -2, so the result is false. Swapping the points under `XPYP` is also false, because each point wins on one axis.

Two equal finite points have gains of zero and neither is better. A NaN coordinate makes its gain NaN, which fails the `>= 0.0` check, so the result is false. Tests should pin down all four constants, a tie on one axis, equal points, a mixed pair in both orders and NaN. The existing constants and their objectives stay as they are, so this is purely additive for callers.

@@ -21,6 +21,12 @@
             return ZonePlotType.of(marker?.x?.objective, marker?.y?.objective)
         }
 
+    /**
+     * Whether the point (x, y) is better than (otherX, otherY) by the objectives of this chart.
+     */
+    fun isBetterPoint(x: Double, y: Double, otherX: Double, otherY: Double): Boolean =
+        zonePlotType.isBetter(x, y, otherX, otherY)
+
     enum class ZoneType : ChartType {
         STANDARD,
         ADVANCED
@@ -37,6 +43,17 @@
             XPYN(Objective.INCREASE, Objective.DECREASE),
             XNYP(Objective.DECREASE, Objective.INCREASE),
             XNYN(Objective.DECREASE, Objective.DECREASE);
+
+            /**
+             * Whether the point (x, y) is better than (otherX, otherY): no worse on either axis
+             * and better on at least one. Points that each win on one axis are not comparable,
+             * so neither is better.
+             */
+            fun isBetter(x: Double, y: Double, otherX: Double, otherY: Double): Boolean {
+                val xGain = if (xObjective == Objective.DECREASE) otherX - x else x - otherX
+                val yGain = if (yObjective == Objective.DECREASE) otherY - y else y - otherY
+                return xGain >= 0.0 && yGain >= 0.0 && (xGain > 0.0 || yGain > 0.0)
+            }
 
             companion object {
                 /**
